The delivery returns list depends too much on how its product id string is typed. A space next to a semicolon makes that product vanish, because the id no longer matches any EAN. An empty entry between two semicolons can pull in a product whose EAN is empty. An id written twice, even in different case, shows the same product twice.

Each product named in the string should appear exactly once, in the order first named, regardless of stray spaces, empty entries or repeats. Well-formed strings must give the same list as today.

The filter takes the stored id string, splits it at each semicolon and uses the pieces as they come. For every piece it looks for the first loaded item whose EAN equals it, ignoring case. Nothing happens between the split and the comparison, so any flaw in how the string is written goes straight into the lookup. The cause is that raw pieces of text are treated as if they were already ids.

That gives three wrong outcomes. A piece with a leading or trailing space never equals a clean EAN, so the product is silently left out. An empty piece is still compared, and it equals an empty EAN, so an item that nobody asked for can slip in. A repeated id runs the same lookup again and adds the same item a second time; the existing comment even records this. For a list that is meant to show the products named in a string, I consider all three to be the same defect: the string is not read as a set of ids in order.

Take the ids "4001; 4002;4001" and two loaded items with the EANs 4001 and 4002. The present lines look up "4001", then " 4002" with its space, then "4001" again. The result is the 4001 item twice and no 4002 item at all. With the ids cleaned first, the lookups are "4001" and "4002", and the result is one item for each, in that order.

A second example is "a1;;B2", with items whose EANs are "A1", "b2" and an empty string. Today the middle piece is empty and matches the third item, so three products come out. Afterwards the empty piece is dropped and only the A1 and b2 items remain. The same applies to a completely empty id string: splitting it yields one empty piece, which today can match an item with an empty EAN, and which should select nothing.

I want the cleaning in one small helper that turns the raw string into the list of ids, leaving the matching loop as it is. The helper trims each piece, skips it when nothing is left, and keeps it only if the same id has not come up before. For that last check I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the lookup itself uses equalsIgnoreCase. Both compare character by character without regard to locale, so two spellings count as a repeat exactly when they would have found the same EAN. Lowercasing the ids by hand would bring in a locale question for no gain.

Another way would be to leave the ids alone and skip an item that the result list already contains. That would depend on how ProductSummary defines equality, which is not this class's concern, and it would solve neither the spaces nor the empty pieces. Collecting straight into the sorted set would also be shorter, but it would lose the written order, so the set only answers whether an id is new while a separate list keeps the sequence.

I also considered cleaning the string as soon as fetchItems receives it and storing the finished list. This would move the split out of the success callback, so a missing string would fail in the caller before the load even starts, rather than where it fails now. I prefer to keep that timing, so the field stays the raw string and the helper runs when items are filtered. The fragment's call to fetchItems with its id string keeps working unchanged.

Some things deliberately stay put. An id without a match is still skipped, and when several items share an EAN the first one still wins. A load that returns no items still does not reach showItems; that is a separate question from how ids are read. I trim only the ids and not the EANs, as loaded EANs are probably clean, and touching them would widen the change beyond the id string.

Tests should pin down the two examples above, a repeat that differs only in case such as "a1;A1" giving one item, and a string of only spaces and semicolons giving an empty list when items are loaded. One more case should use a clean string in an order different from the loaded items, to prove that the written order still decides. The comments that describe repeated ids need correcting as well, since they would otherwise promise the old duplicates.

@@ -2,7 +2,8 @@
  * Loads product summaries, keeps only those named in the fragment's id string, and sends them to
  * the view; it also forwards non-blank links to the view. fetchItems stores the ids before
  * starting the load, so filterItems, run in the success callback, reads the ids from the latest
- * call.
+ * call. The id string is read leniently: spaces around ids, empty entries and repeated ids do not
+ * affect which products are shown.
  */
 package de.lorbevik.business.android.aldi_at_ahead.deliveryreturns2;
 
@@ -14,8 +15,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.mapper.ItemListMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import com.annimon.stream.Stream;
@@ -25,6 +27,7 @@
 
     @NonNull
     private final ItemListMapper dataSource;
+    // Kept exactly as passed to fetchItems; parseIds cleans it up when items are filtered.
     private String productIds;
 
     @Inject
@@ -33,12 +36,12 @@
         this.dataSource = dataSource;
     }
 
-    // Keeps, in the order of the ";"-separated product ids, the first item matching each id.
+    // Keeps, in the order of the ";"-separated product ids, the first item matching each
+    // distinct id.
     private List<ProductSummary> filterItems(List<ProductSummary> items) {
-        // For example, ids "a1;B2" with items whose EANs are "b2" and "A1" give [A1 item, b2
-        // item]. Ids with no match are skipped, and a repeated id adds its item twice.
-        String[] ids = productIds.split(";");
-        List<String> idList = Arrays.asList(ids);
+        // For example, ids "a1; B2;;A1" with items whose EANs are "b2" and "A1" give [A1 item,
+        // b2 item]. Ids with no match are skipped, and a repeated id adds its item only once.
+        List<String> idList = parseIds(productIds);
         List<ProductSummary> retList = new ArrayList<>();
         for (String s : idList) {
             ProductSummary item = Stream.of(items).filter(i -> s.equalsIgnoreCase(i.getEan())).findFirst().orElse(null);
@@ -47,6 +50,21 @@
             }
         }
         return retList;
+    }
+
+    // Splits the raw string at ";" into the ids to look up, in the order they are first named.
+    // Surrounding spaces are trimmed, and entries with nothing left are dropped.
+    private List<String> parseIds(String rawIds) {
+        List<String> idList = new ArrayList<>();
+        // Ignores case like the EAN comparison in filterItems, so "a1" and "A1" are one id.
+        Set<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String rawId : rawIds.split(";")) {
+            String id = rawId.trim();
+            if (!id.isEmpty() && seenIds.add(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
     }
 
     private void onItemsLoaded(List<ProductSummary> items) {
@@ -61,6 +79,8 @@
     }
 
 
+    // Loads the items and shows those whose EANs are named in productIds, a ";"-separated string.
+    // Each named product is shown once, at the position where its id first occurs.
     public void fetchItems(String productIds) {
         this.productIds = productIds;
         repository.fetchRecords(this::onItemsLoaded, this::onLoadError, dataSource::map);
